The flow layout ignores the margins of its children. Margins written in a layout file are dropped, and margins set in code have no effect, so one child cannot get extra room while the others keep the common spacing. Margins should count on all four sides, in wrapping, in the reported size and in placement, and add to the spacing from setSpace. Children without margins must keep working however their params are supplied. Measuring and placing must also agree when a child takes up no width: today the following child can land below the reported height.

The layout places its children in two walks. onMeasure measures each one with measureChild and adds the bare measured width and height to the running line, and onLayout puts each child at the running left and top. Neither walk reads a margin. The class also supplies no layout params of its own, so a child inflated from XML gets the base ViewGroup params, which have no fields for margins. The values are lost before either walk starts.

So the work has two halves. The layout has to create params that can hold margins, and both walks have to use them. Doing only the first changes nothing on screen. Doing only the second helps just those children whose params were built in code with margins, and leaves the XML case as it is.

For the first half I override the four usual hooks: params from attributes, params converted from another kind, default params, and the check that decides whether conversion is needed. The default stays wrap content in both directions, which is what the base class gives, so a plain addView of a child keeps its sizing. Params of another layout that already extend MarginLayoutParams pass the check and are used as they are.

One path goes round those hooks. Code can call setLayoutParams on a child that is already attached and hand it plain params, and no check runs then. That works today, because measureChild needs only a width and a height. A bare cast, which is also what measureChildWithMargins does, would turn it into a ClassCastException. I therefore read the params through a small private helper that wraps plain ones as margin params with zero margins, and I build the child specs with getChildMeasureSpec directly. The arithmetic matches the platform helper, without the cast.

In the measuring walk, padding and margins both come off the parent spec. A child that matches its parent then gets the inner width minus its own margins, so the child and its margins together fill the line exactly instead of overflowing it. After measuring, childWidth and childHeight include the margins, which lets the rest of the row arithmetic stand nearly as it is. In the placing walk I keep the bare size separate, since child.layout needs the real bounds of the view.

Take an inner width of 300, no padding, both spacings 10, and three children 120 wide and 40 high, each with 8 at the left and right and 4 above and below. Today the line grows to 120, then 250, and the third child would make 380, so it wraps. The first two sit at 0 and 130, the third has its top at 50, and the content measures 250 by 90.

With margins counted, each child takes 136 by 48. The line grows to 136, then 282, and a third would make 428, so the wrap falls in the same place. The first two sit at 8 and 154. The second line starts at 58 and its child at 62, and the content measures 282 by 106. The visible gap between the first two is 26, which is one right margin, the spacing and one left margin. I let these add up and do not collapse them, because summing is how the platform's own linear layout treats neighbours.

The second problem is in how the walks recognise the start of a line. onMeasure asks whether lineWidth is above zero, while onLayout asks whether left has moved past the padding. These differ once the first child has zero width: lineWidth is still 0, so no gap is counted, but left has already advanced by horizontalSpace. Margins make this easier to reach, because a negative margin can cancel a child's width.

A zero-width child followed by one 100 wide shows it, with spacing 10, no padding and an at-most width of 300. Today the measured width comes to 100. If the layout is given that width, the second child starts at 10, needs 110, and wraps. onMeasure counted a single line, so the child lands below the reported height. I replace both tests with a count of the children already on the line. The measured width becomes 110, and the child stays at 10 on the first line.

That count has a visible effect of its own: a zero-width child that shares its line with others now always costs a gap in the width counted for that line. With no spacing at all, a too-wide child that follows a zero-width one also moves to the next line, where today it stays. I accept both, since the alternative is to skip the gap in the placing walk, and that would shift children that are placed correctly today. GONE children still leave each walk before any of this and are not counted.

For existing users, the search screen passes 5 dp for both spacings through setSpace, and that method and its meaning are untouched. What can change is a screen whose children already carry margins that have been silently ignored: those margins now take effect and the rows become looser. That is the requested behaviour, but item layouts used inside this view should probably be looked over for leftover margins. The comments also need care: the class description should say that margins add to the spacing, and the notes on measureChild and on the lineWidth check would otherwise be false.

Tests should pin the 282 by 106 example with its child positions, and the same three children without margins at 250 by 90. A child that matches its parent and has margins should end exactly at the inner edge less its right margin. Plain params set on an attached child should measure and place without an exception. The zero-width case should report 110 and keep both children on one line. A further case with different top and bottom margins in one row would confirm that the row takes the tallest child including its margins.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows. onMeasure walks the visible children to work out the rows and their
  * heights against the available width, and onLayout repeats the same walk to place them. GONE
- * children take no space. Both passes use horizontalSpace and verticalSpace; setSpace changes
- * these and requests a new layout.
+ * children take no space. Both passes count a child together with its margins and use
+ * horizontalSpace and verticalSpace; setSpace changes these and requests a new layout.
  */
 package com.dorrolor.sichuan_publish.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * 流式布局：children are placed left to right and wrap to a new line when the width is used up;
- * setSpace gives the gaps between children and between lines.
+ * setSpace gives the gaps between children and between lines. The margins of a child are added to
+ * these gaps and do not collapse.
  */
 public class YhFlowLayout extends ViewGroup {
 
@@ -43,6 +44,36 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Params set directly on an attached child skip checkLayoutParams, so they may carry no
+     * margins; such a child is laid out with margins of 0.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,6 +81,7 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int lineChildCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -60,23 +92,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the parent spec, so a child may be
-            // as wide as the inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps the first child of a line on that line even when it is
-            // wider than the limit. With a limit of 300, spacing of 10 and three children 120
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            // Padding and margins both come off the parent spec, so a child together with its
+            // margins may be as wide as the inner width.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, lp.height));
+            int childWidth = child.getMeasuredWidth() + marginWidth;
+            int childHeight = child.getMeasuredHeight() + marginHeight;
+            // The lineChildCount > 0 check keeps the first child of a line on that line even when
+            // it is wider than the limit. With a limit of 300, spacing of 10 and three children 120
             // wide, the line grows to 120, then 250, then 250 + 10 + 120 = 380, which is over 300,
             // so the third child starts the second line.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+            if (lineChildCount > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // verticalSpace is added only between lines, never after the last one.
                 usedHeight += lineHeight + verticalSpace;
+                lineChildCount = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
+            lineWidth += (lineChildCount > 0 ? horizontalSpace : 0) + childWidth;
+            lineChildCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -96,6 +137,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int lineChildCount = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -107,16 +149,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int outerWidth = lp.leftMargin + childWidth + lp.rightMargin;
             // left already includes the gap after the previous child, so this test matches the
             // wrap test in onMeasure when the final width is the one that was measured against.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (lineChildCount > 0 && left + outerWidth > maxRight) {
+                lineChildCount = 0;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += outerWidth + horizontalSpace;
+            lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
+            lineChildCount++;
         }
     }
 }
